The collector that turns a HomeV8 into the submitted item list relies on a sequence class that Kotlin keeps internal to its standard library, and it opens an extra iterator over the validated items that nothing ever reads. Rework the list building so that it uses only the public sequence API, walks the divs once per call, and keeps the item pipeline apart from the hand-over to the sink. The submitted list must keep its contents, its order and its first-wins handling of duplicates.

Today invoke does two jobs in one stretch: it wires up the pipeline of filter, flatten, filter and distinct, and it drains that pipeline into an ArrayList for the listener. Both filtering steps are made by constructing FilteringSequence directly. Kotlin declares that class internal, so Java can reach it only because internal visibility is not enforced in bytecode. Nothing promises that its constructor stays as it is across library versions. Its boolean argument also needs a comment to explain that true means keep, which is a sign that the wrong level of the API is in use.

The second weakness is validIterator. It is obtained from validated and never advanced, and distinctBy then gets its own iterator from the same sequence. Asking a filtering sequence for an iterator asks each upstream sequence for one too, so the divs are opened twice per call although only one pass is read. With an ordinary list this is cheap and harmless. It is still misleading, because a reader has to work out whether the first iterator affects the second, and it would fail outright if the divs could be iterated only once.

I want SequencesKt.filter for both filtering steps. It is the public counterpart of what the constructor calls express, keeping elements for which the predicate returns true, so the flag and its comment are no longer needed. It takes the same predicate objects, and its result feeds flatMap and distinctBy, which the code already uses. A set of nested loops with a HashSet of seen keys would also remove the internal class, but it would reimplement distinctBy and require calling the mapper and the selector by hand. That is more code to get wrong for no gain.

The wiring moves into a private static method that takes the home and the owner and returns the lazy sequence. What stays in invoke is a single loop over SequencesKt.asIterable, adding each item to the list before submitList. With no iterator variables left in invoke, there is no place for a stray one to linger. I considered toList, but the list it returns is typed only as a List, and handing the sink an ArrayList would then mean a second copy. Filling the ArrayList directly keeps the runtime type that the sink receives now.

Take two divs that both pass ToolkitGridFilter, where the first expands to valid items with keys 1 and 2 and the second to valid items with keys 2 and 3. The present code opens the divs twice, leaves the first iterator untouched, and submits three items: key 1, key 2 from the first div, and key 3. The new code opens the divs once and submits the same three in the same order. For a home whose divs are empty, both versions submit an empty ArrayList, and the sink is still called exactly once.

Laziness deserves care. Building the chain calls getDivs immediately, but the predicates, the mapper and the selector run only as the loop advances, just as they do now. An exception from any of them therefore still surfaces before submitList is reached, and the sink never sees a partial list. The check on owner stays ahead of the pipeline wiring, and ValidItemFilter is still bound to that same owner. The sequences stay raw, as they are at present, so the element types of the filters and the mapper need no new assumptions.

A test should pin the submitted contents and order for the duplicate-key case, including that the item from the first div is the one kept. It should also cover a div that the grid filter rejects and an item that the validity filter rejects. To guard the single pass, the divs can be a list that counts its iterator requests, with an expected count of one per call, where the present code gives two. The constructor, the two public fields and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -8,14 +8,12 @@
 import com.milaren.asp.bean.HomeV8;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.sequences.FilteringSequence;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
@@ -35,25 +33,27 @@
         int count = SavePhotoDialog.defaultCode;
         SavePhotoDialog owner = this.host;
         owner.getClass();
-        Sequence divs = CollectionsKt.asSequence((Iterable) home.getDivs());
-        ToolkitGridFilter toolkitFilter = ToolkitGridFilter.INSTANCE;
-        // The true flag keeps elements the predicate accepts instead of dropping them.
-        FilteringSequence filtered = new FilteringSequence<>(divs, true, toolkitFilter);
-        DivItemsMapper mapper = DivItemsMapper.INSTANCE;
-        // Each remaining div expands into its own items, so one div can add many entries.
-        Sequence mapped = SequencesKt.flatMap(filtered, mapper);
-        ValidItemFilter validFilter = new ValidItemFilter(owner);
-        FilteringSequence validated = new FilteringSequence<>(mapped, true, validFilter);
-        CodeSelector selector = CodeSelector.INSTANCE;
         ArrayList list = new ArrayList<>();
-        Iterator validIterator = validated.iterator();
-        // distinctBy keeps only the first element for each CodeSelector key; later items with the
-        // same key are skipped. The sequence is lazy, so this loop drives the whole pipeline.
-        Iterator distinctIterator = SequencesKt.distinctBy(validated, selector).iterator();
-        while (distinctIterator.hasNext()) {
-            list.add(distinctIterator.next());
+        // The sequence is lazy, so this single loop drives the whole pipeline.
+        for (Object item : SequencesKt.asIterable(distinctItems(home, owner))) {
+            list.add(item);
         }
         this.listener.submitList(list);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chains the item pipeline for one home. No div is filtered or expanded until the returned
+     * sequence is iterated.
+     */
+    private static Sequence distinctItems(HomeV8 home, SavePhotoDialog owner) {
+        Sequence divs = CollectionsKt.asSequence((Iterable) home.getDivs());
+        Sequence gridDivs = SequencesKt.filter(divs, ToolkitGridFilter.INSTANCE);
+        // Each remaining div expands into its own items, so one div can add many entries.
+        Sequence items = SequencesKt.flatMap(gridDivs, DivItemsMapper.INSTANCE);
+        Sequence validItems = SequencesKt.filter(items, new ValidItemFilter(owner));
+        // distinctBy keeps only the first element for each CodeSelector key; later items with the
+        // same key are skipped.
+        return SequencesKt.distinctBy(validItems, CodeSelector.INSTANCE);
+    }
 }
